The mapper tests leave several wrong mappings unnoticed. Bindings are only built by data binding inflation, so nothing checks that a plainly inflated root, identified by its tag alone, ends up with the same binding. The small variant is checked only on a small screen, so a mapper that always chose it would pass. Rejection is checked for a single pair of layouts whose names share little, and never for one name that begins another or for the host menu layout. Please cover these cases, keeping every existing check, so that mapping mistakes show up here.

The header of this test class promises that a root tag selects the binding class, that a "layout-small/" tag selects the variant under the small qualifier, and that a foreign tag is refused. The checks behind those sentences are thinner than the sentences. The `inflate` helper always goes through `DataBindingUtil.inflate`, where the layout id is handed over by the caller. The id is therefore never derived from the root's own tag on the way to a binding.

That matters because the mapper has two halves: `getLayoutId` turns a tag into an id, and `getDataBinder` turns a view and an id into a binding. Someone binding a view that is already inflated needs the two to agree. If one half knows a tag and the other reads it differently, inflation with an explicit id can still work while binding by tag breaks. I want one path that inflates plainly, reads the tag from the root, feeds it to `getLayoutId`, and passes the answer to `getDataBinder`.

I could use `DataBindingUtil.bind` for this, since the library offers that route. I prefer calling `DataBinderMapperImpl` directly, as the rejection test already does. It keeps a failure close to the class under test and lets me assert the intermediate id. So a private helper, `bindByTag`, inflates with the existing themed `inflater` and `parent`, checks that the derived id equals the requested layout, checks that the binding's root is the inflated view, and checks that `DataBindingUtil.getBinding` finds the same instance afterwards.

For the blog cell, the present lines never go from the tag to a binding. With the new test, `bindByTag(R.layout.cell_blog)` reads the tag that plain inflation leaves on the root, which the header gives as "layout/cell_blog_0", expects `R.layout.cell_blog` back, and ends with `CellBlogBinding`. For the host menu, picking the class is not enough, because the binding also carries the included layout's binding. I therefore also compare the include's `title` with the view found under `R.id.menu_content_title`, the same kind of comparison the long form test makes for `secondText`.

The variant test has a one-sided weakness. It runs under `@Config(qualifiers = "small")` and expects `CellProductFullyDetailedSmallBinding`. A mapper that returned that class for every tag of this layout would satisfy it just as well, or at least the class assertion would say nothing against it. The missing half is a normal screen, where the same id must not yield the small class. There I assert that the class differs from the small one, and that the tag route gives the same class as inflation.

I do not name the base class in that assertion. The file only imports the small binding, and I would have to guess what the base one is called and where it lives. Inequality with the small class plus agreement between the two routes says what the test is about. I set the qualifier to "normal" explicitly rather than leaning on Robolectric's default, so a change of project-wide configuration cannot quietly alter the meaning. This relies on the layout having an unqualified version besides the small one, which the existing comment about the variant suggests and which is probably so; it is worth checking on the first run.

The rejection test offers the tag "layout/cell_product_0" while asking for `R.layout.cell_blog`, and expects "The tag for cell_blog is invalid. Received: layout/cell_product_0". Those two names part after "cell_", so a sloppy comparison could still get this right. The harder pair is the same tag against `R.layout.cell_product_fully_detailed`: here one name is the beginning of the other. A mapper that only checked whether the layout's name starts with the name in the tag would refuse the first pair and accept the second. Today nothing in this test would notice; with the new case the expected result is an `IllegalArgumentException` reading "The tag for cell_product_fully_detailed is invalid. Received: layout/cell_product_0".

I add a third pair, "layout/cell_blog_0" against `R.layout.fragment_host_menu`, because the long form is probably handled separately in the mapper and should refuse just as firmly. I expect the wording to follow the same pattern there, but that has to be confirmed when the tests run. If it differs, the inconsistency is worth knowing about.

With three pairs, repeating the view, the `assertThrows` and the message would bury the interesting part, so that body moves into `assertTagRejected`. It keeps the exact exception type and full message for the original pair, so nothing is loosened. It adds one more check: after the refusal, `getBinding` on the view gives null, so a rejected view is not left looking bound. The layout name is passed as plain text rather than looked up from resources, which keeps the expected message readable at the call site.

Beyond that, `assertNotEquals` needs an import, and the header comment has to mention the tag route and the name that begins another, since it serves as the summary of what is checked. The existing test names and the `inflate` helper stay as they are. The production mapper is not touched; if one of the new cases fails, the mapper itself needs a look, not a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the data binding mapper through real inflation and direct calls. A layout's root tag such
  * as "layout/cell_blog_0" selects the binding class, and a "layout-small/" tag selects the
- * variant's binding under the small qualifier. A tag from another layout is rejected, an id that
+ * variant's binding under the small qualifier only. Taking a root's tag through getLayoutId and
+ * then getDataBinder leads to the same binding class as inflation. A tag from another layout is
+ * rejected, even when its name is the beginning of the requested layout's name, an id that
  * is not a layout gives null, and getLayoutId turns tag strings back into layout ids, with null
  * giving 0.
  */
@@ -16,6 +18,7 @@
 import databinding.CellBlogBinding
 import databinding.CellProductFullyDetailedSmallBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -41,6 +44,34 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, parent, false)
 
+    /**
+     * Inflates without data binding, so that the root still carries its tag string, and takes that
+     * tag through both halves of the mapper: getLayoutId first, then getDataBinder with its answer.
+     */
+    private fun bindByTag(layout: Int): ViewDataBinding {
+        val view = inflater.inflate(layout, parent, false)
+        val mapper = DataBinderMapperImpl()
+        val layoutId = mapper.getLayoutId(view.tag as String)
+        assertEquals(layout, layoutId)
+        val binding = checkNotNull(mapper.getDataBinder(view, layoutId))
+        assertSame(view, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        return binding
+    }
+
+    /**
+     * Asks for the layout with a view that carries another layout's tag, and checks the refusal.
+     */
+    private fun assertTagRejected(foreignTag: String, layout: Int, layoutName: String) {
+        val view = FrameLayout(context).apply { tag = foreignTag }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            DataBinderMapperImpl().getDataBinder(view, layout)
+        }
+        assertEquals("The tag for $layoutName is invalid. Received: $foreignTag", error.message)
+        // A refused view must not be left looking bound.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+    }
+
     @Test
     fun shortFormBuildsItsBindingAndTagsTheRoot() {
         val binding = inflate<ViewDataBinding>(R.layout.cell_blog)
@@ -61,22 +92,40 @@
     }
 
     @Test
+    fun tagAloneLeadsToTheSameBindingAsInflation() {
+        assertEquals(CellBlogBinding::class.java, bindByTag(R.layout.cell_blog).javaClass)
+        // The long form has to bind its include on this route too, not just pick the class.
+        val host = bindByTag(R.layout.fragment_host_menu) as FragmentHostMenuBinding
+        assertSame(host.root.findViewById<View>(R.id.menu_content_title), host.fragmentHostMenuContentBinding1.title)
+    }
+
+    @Test
     @Config(qualifiers = "small")
     fun variantTagPicksTheVariantsBinding() {
         // The layout id is the same, but under the small qualifier the inflated variant's tag
         // picks the small binding class.
         val binding = inflate<ViewDataBinding>(R.layout.cell_product_fully_detailed)
         assertEquals(CellProductFullyDetailedSmallBinding::class.java, binding.javaClass)
+        assertEquals(binding.javaClass, bindByTag(R.layout.cell_product_fully_detailed).javaClass)
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun normalScreenDoesNotPickTheVariantsBinding() {
+        // Same layout id as above, but the root now carries the base layout's tag.
+        val binding = inflate<ViewDataBinding>(R.layout.cell_product_fully_detailed)
+        assertNotEquals(CellProductFullyDetailedSmallBinding::class.java, binding.javaClass)
+        assertEquals(binding.javaClass, bindByTag(R.layout.cell_product_fully_detailed).javaClass)
     }
 
     @Test
     fun anotherLayoutsTagIsRejected() {
         // The tag belongs to cell_product while cell_blog is asked for.
-        val view = FrameLayout(context).apply { tag = "layout/cell_product_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(view, R.layout.cell_blog)
-        }
-        assertEquals("The tag for cell_blog is invalid. Received: layout/cell_product_0", error.message)
+        assertTagRejected("layout/cell_product_0", R.layout.cell_blog, "cell_blog")
+        // Here the tag's layout name is the beginning of the requested one, which is not enough.
+        assertTagRejected("layout/cell_product_0", R.layout.cell_product_fully_detailed, "cell_product_fully_detailed")
+        // The long form refuses a foreign tag as well.
+        assertTagRejected("layout/cell_blog_0", R.layout.fragment_host_menu, "fragment_host_menu")
     }
 
     @Test
